The paging test for the recycler list fragment says that nothing more is loaded once a short page has arrived, but it only checks that the list still holds five rows. A needless extra load would return nothing and pass unnoticed. Only one page size and one list length are tried, so a last page that is exactly full, a first page that is already short, and paging on after a refresh go untested. The tests should show which loads really happen, with page sizes that suit each case, so that a paging regression fails.

The comment in the paging test promises two things: reaching the bottom loads the second page, and after a page that is not full nothing is loaded any more. The first promise is checked well, because the list has to become A to E. The second is checked only by asking whether the list still has five entries, and that is a much weaker statement than the comment makes.

With five letters and three per page, suppose the stop rule is broken and the second idle event does start another load. The start position is then probably 5, the number of rows already held. The fixture computes source.subList(5, Math.min(8, 5)), which is an empty list, and passes it to showList. Adding nothing to five rows leaves five rows, so the assertion holds. A correct fragment and one that asks again at every stop look the same to this test.

There is a second reason why the check is soft. Both idle events go to the same rv with no layout between them, so at the second event the view has not been measured and laid out again for the two new rows. If the fragment decides on the last visible row, which is probably how it detects the bottom, it may stay quiet simply because row five is not on screen yet. The test would then pass for a reason unrelated to the short page.

The missing observation is the load itself. The fixture already has one place that every load goes through, the load method with its from argument, so I record from there in a list called requested. I record it ahead of the failing check, so an attempt that ends in showErrorData counts as well. A list of start positions says more than a counter would: it shows how many loads there were, where each began and in what order.

I considered comparing page states instead, but a state says what is shown and not what was asked for, and I would have to guess what the state is after an empty follow-up page. I also considered making the fixture throw when it is asked for rows past the end. That would make the exactly full case impossible to express, since there one request past the end is legitimate.

For the layout gap I add a small helper, scrollToEnd, which calls list(fragment) and then sends the idle event. The list helper measures and lays out the view at 480 by 2000, so each simulated stop happens with the current rows in place. The existing paging test uses it for both stops. Its old assertions remain, and after each stop it also expects requested to be 0 then 3. If a broken fragment loads again, requested becomes 0, 3, 5 and the test fails where it passes today.

The page size is fixed at 3 by the setPageSize call in init. Since init runs while the fragment is being shown, a test needs to choose the size before that, so a plain field on the fixture is the natural form, in the same manner as failing. The field perPage starts at 3, so tests that do not touch it behave as before. The comment on the fixture has to say that three per page is now the default and no longer the only size.

The most interesting boundary is a last page that is exactly full. With A, B, C and three per page, the first load brings three rows and the fragment has no means of knowing that the source is exhausted. One more load from 3 is right, and it yields an empty page. I expect requested to be 0, 3 with the three letters untouched. An empty page is also shorter than a full one, so a further stop must add nothing. That last expectation follows from the rule in the comment, but how the base fragment treats an empty follow-up page still has to be checked by running the test.

The opposite boundary is a first page that is already short. With two letters and ten per page, subList(0, Math.min(10, 2)) gives both letters at once. Reaching the bottom then must not ask again, so requested stays at the single value 0. The five-letter test does not cover this, because there the end is only reached through a load at the bottom.

A smaller size exercises several consecutive pages. With five letters and two per page the loads should begin at 0, 2 and 4, and the list grows from two to four to five rows. The last of these pages holds only E, so one further stop must leave the three positions as they are. This also guards against a page size that is ignored somewhere: a stubborn three would make the very first assertion fail, since it expects just A and B.

Refresh deserves its own case, because a stop rule that is never reset would leave the user stuck on the first page. I let five letters run to the end, call refresh, and expect the list to be back at A, B, C with positions 0, 3, 0. The next stop must load from 3 again and bring back all five. Calling refresh directly keeps this about paging; the gesture that triggers a reload is already exercised by the pull in the existing test.

Everything stays inside the test class and needs no new import, since ArrayList, Arrays and List are already in use there. I leave the empty, error and offline test alone, as those cases are about page states and not about paging. The new cases compare whole lists instead of sizes, so a failure names the unexpected load or row directly. No existing check is dropped or loosened; the size check after the second stop stays next to the stricter one.

@@ -35,15 +35,18 @@
 @Config(application = BaseApplication.class)
 public class RecyclerListFragmentTest {
 
-    /** 每页3条，数据来自本地列表 */
+    /** 默认每页3条，数据来自本地列表 */
     public static class LetterListFragment extends AbsBaseRecyclerListFragment {
         List<String> source = new ArrayList<>();
+        /** 每次加载的起始位置，按先后顺序 */
+        List<Integer> requested = new ArrayList<>();
+        int perPage = 3;
         boolean failing;
         Object clicked;
 
         @Override
         protected void init(Bundle savedInstanceState) {
-            setPageSize(3);
+            setPageSize(perPage);
             refresh();
         }
 
@@ -65,6 +68,7 @@
         }
 
         private void load(int from) {
+            requested.add(from);
             if (failing) {
                 showErrorData();
             } else {
@@ -114,6 +118,11 @@
         return rv;
     }
 
+    /** 按当前数据重新布局，再模拟滚到底部停下 */
+    private void scrollToEnd(LetterListFragment fragment) {
+        list(fragment).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void loadsFirstPagePagesOnAndRefreshes() {
         LetterListFragment fragment = new LetterListFragment();
@@ -124,10 +133,12 @@
         assertEquals(3, fragment.getPageState());
 
         // 滚到底部停下：加载第二页，不满一页后不再加载
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(fragment);
         assertEquals(Arrays.asList("A", "B", "C", "D", "E"), fragment.getDataList());
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList(0, 3), fragment.requested);
+        scrollToEnd(fragment);
         assertEquals(5, fragment.getDataList().size());
+        assertEquals(Arrays.asList(0, 3), fragment.requested);
 
         // 顶部下拉：重新加载第一页
         fragment.source.add(0, "Z");
@@ -143,6 +154,64 @@
     }
 
     @Test
+    public void asksOnceMoreWhenLastPageIsFull() {
+        LetterListFragment fragment = new LetterListFragment();
+        fragment.source.addAll(Arrays.asList("A", "B", "C"));
+        show(fragment);
+
+        // 最后一页刚好满：还要再请求一次，得到空页
+        scrollToEnd(fragment);
+        assertEquals(Arrays.asList(0, 3), fragment.requested);
+        assertEquals(Arrays.asList("A", "B", "C"), fragment.getDataList());
+
+        // 空页也是不满一页：不再请求
+        scrollToEnd(fragment);
+        assertEquals(Arrays.asList(0, 3), fragment.requested);
+    }
+
+    @Test
+    public void stopsAtOnceWhenFirstPageIsShort() {
+        LetterListFragment fragment = new LetterListFragment();
+        fragment.perPage = 10;
+        fragment.source.addAll(Arrays.asList("A", "B"));
+        show(fragment);
+        scrollToEnd(fragment);
+        assertEquals(Arrays.asList(0), fragment.requested);
+        assertEquals(Arrays.asList("A", "B"), fragment.getDataList());
+    }
+
+    @Test
+    public void pagesOnWithSmallerPageSize() {
+        LetterListFragment fragment = new LetterListFragment();
+        fragment.perPage = 2;
+        fragment.source.addAll(Arrays.asList("A", "B", "C", "D", "E"));
+        show(fragment);
+        assertEquals(Arrays.asList("A", "B"), fragment.getDataList());
+        scrollToEnd(fragment);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), fragment.getDataList());
+        scrollToEnd(fragment);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), fragment.getDataList());
+        scrollToEnd(fragment);
+        assertEquals(Arrays.asList(0, 2, 4), fragment.requested);
+    }
+
+    @Test
+    public void pagesOnAgainAfterRefresh() {
+        LetterListFragment fragment = new LetterListFragment();
+        fragment.source.addAll(Arrays.asList("A", "B", "C", "D", "E"));
+        show(fragment);
+        scrollToEnd(fragment);
+
+        // 已到末页，刷新后从头开始，仍可加载第二页
+        fragment.refresh();
+        assertEquals(Arrays.asList("A", "B", "C"), fragment.getDataList());
+        assertEquals(Arrays.asList(0, 3, 0), fragment.requested);
+        scrollToEnd(fragment);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), fragment.getDataList());
+        assertEquals(Arrays.asList(0, 3, 0, 3), fragment.requested);
+    }
+
+    @Test
     public void showsEmptyErrorAndNoNetworkStates() {
         assertEquals(2, show(new LetterListFragment()).getPageState());
 
